This menu screen always waits for a tap, even when the screen that launches it already knows which entry the user wants, for example the forms entry. The only way to reach that content directly today is to start the content screen elsewhere with the content id copied out of this screen. Callers should be able to name an entry's type ID, 1 to 4, in the launch extra "openTypeID". That entry then opens at once, and back returns to the menu. It must open once per launch and not again after the screen is recreated. Launches without the extra stay as they are.

Today the screen builds four IconItem entries with type IDs 1 to 4. The item click listener reads the tapped item by position from itemsSource and switches on getTypeID(). Each case calls openDataItemContent with a fixed content id: 669459, 950630, 222562 and 239539. Any other type ID matches no case. The type-to-content mapping exists only inside that anonymous listener, so a tap is the only path that can open an entry.

The bundle field sits right next to the other fields, and as far as I can tell it only ever holds the launch extras without anything reading from it. The screen accepts an Intent but takes nothing from it. A caller that wants the forms entry has two options. It can send the user through the menu and hope they tap the third row. Or it can start the content screen itself with 222562 copied out of this class. The second option duplicates the mapping and skips the menu on the way back.

What I want is a launch option. If the extras carry "openTypeID" with one of the four type IDs, that entry's content opens straight away, exactly as if the row had been tapped. The user then lands back on the menu when they leave the content screen. I expose the key as a public constant on the class so callers don't retype the string. The task still names the string, because that is what a caller actually puts in the Bundle.

To give the tap and the launch option the same behaviour, I pull the switch out of the listener into a method that maps a type ID to a content id. Any ID outside 1 to 4 gives -1. A second method takes a type ID, looks up the content id and calls openDataItemContent only when it is positive. The listener shrinks to reading the item and calling that method. The onCreate code for the extra calls the same method. There is then one mapping, and an unknown ID does nothing on both paths, as an unknown tap does today.

The code itself suggests another approach: find the row in the list and fire a click on it, for instance through the ListView. I am not doing that. It ties the launch option to row positions rather than type IDs, and the list has not been laid out at the end of onCreate. The type ID is also what the click handler already switches on, so it is the natural key. Looking the type ID up in itemsSource first would add a loop that protects against nothing, since contentIdForType already covers exactly the IDs setSourceListData creates.

The check belongs at the end of onCreate, after the list and listener are set up. It needs three conditions. icicle must be null, so this is a fresh start and not a recreation. bundle must not be null, because getExtras() returns null when the launching intent carries no extras at all. And the bundle must contain the key. Without the icicle condition, rotating the device while the content screen sits on top would recreate the menu underneath. The recreated menu would then start a second copy of the content screen. With the condition, the entry opens once per launch.

Calling startActivity and overridePendingTransition from onCreate is fine on Android. The new screen simply comes up over the menu with the same right2left slide and hold as a tap produces. openDataItemContent itself does not change, so the opened screen gets the same extras either way: dataType 2001 with time, comments and bottom bar off.

Some edge cases follow from Bundle.getInt. If the key holds a non-int value, getInt returns its default of 0. That maps to -1, so nothing opens and the menu shows normally. A value like 7 or -2 behaves the same way. I check containsKey before reading the value, so an absent key is never confused with a 0 that someone passed on purpose. Neither case can open anything, but the intent of the check stays clear.

Take a launch with no extras, which is probably how the other screen starts this one today. bundle is null, or the key is missing, so the new block is skipped. The menu appears and waits for a tap, as now. Tapping the third row reads type ID 3. contentIdForType returns 222562, and DataContent opens with id 222562, the same result the old switch gave. Now take a launch with openTypeID set to 3. Under the present lines the extra is ignored and the menu just waits. Under the new lines DataContent with id 222562 is started from onCreate, and pressing back there returns to the four-entry menu.

Several comments need mending. The one inside the listener described the type IDs and the third-row example; it moves to the mapping method's Javadoc, where the switch now lives. The header comment said content opens for the tapped entry. It now also mentions that a caller can name an entry in the launch extras and that the entry opens once, on a fresh start, over the menu. The comment on itemsSource and the Javadoc of setSourceListData stay true as they are.

Nothing a current caller relies on changes. The class name, the back button, the back key handling and the four entries with their order and icons are all untouched. A plain launch without extras behaves exactly as before, so the existing walk from the other screen into this one keeps getting the same menu.

A test should pin down four things. A launch without extras starts no further activity, and tapping each row still starts DataContent with the old id for that row. A launch with openTypeID 4 immediately starts DataContent with id 239539 and dataType 2001. A launch with an unknown value such as 9 starts nothing. A recreation, with a saved state and the same extra, does not start DataContent again.

@@ -3,8 +3,9 @@
  * fills itemsSource through setSourceListData and only then wraps it in an IconListAdapter. The
  * click listener reads that same list by position, so a row's position and its item always match.
  * Each entry's type ID selects a content id for openDataItemContent, which starts DataContent with
- * fixed display flags. The back button and the back key both finish the screen with a
- * left-to-right exit animation.
+ * fixed display flags. A caller may also name one entry's type ID in the launch extras; that
+ * entry then opens at once on a fresh start, with the menu left underneath for the back step.
+ * The back button and the back key both finish the screen with a left-to-right exit animation.
  */
 package com.sydara.dgwq.nszgh;
 
@@ -38,6 +39,12 @@
 	private Intent intent;
 	private Button back;
 	private MyApp appState;
+
+	/**
+	 * Launch extra holding a type ID from 1 to 4; the matching entry opens as soon as the menu is
+	 * created. Any other value is ignored and the menu waits for a tap as usual.
+	 */
+	public static final String EXTRA_OPEN_TYPE_ID = "openTypeID";
 
 	private ListView lvList = null;
 	private IconListAdapter adapter = null;
@@ -96,26 +103,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				IconItem item = itemsSource.get(position);
-				// Type IDs 1 to 4 come from setSourceListData; any other ID matches no case, and
-				// the tap does nothing. For example, tapping the third row reads type ID 3 and
-				// opens content 222562.
-				switch (item.getTypeID()) {
-				case 1:// 说明
-					openDataItemContent(669459);
-					break;
-				case 2:// 流程
-					openDataItemContent(950630);
-					break;
-				case 3:// 表格
-					openDataItemContent(222562);
-					break;
-				case 4:// 认定机构
-					openDataItemContent(239539);
-					break;
-				}
+				openItemByType(item.getTypeID());
 			}
 		});
 
+		// Only on a fresh start: after recreation the content screen, if it was opened, is
+		// already on the back stack and must not be started a second time.
+		if (icicle == null && bundle != null
+				&& bundle.containsKey(EXTRA_OPEN_TYPE_ID)) {
+			openItemByType(bundle.getInt(EXTRA_OPEN_TYPE_ID));
+		}
+
+	}
+
+	/**
+	 * Opens the content screen for one entry's type ID, whether it comes from a tapped row or
+	 * from the launch extras. An ID without content does nothing.
+	 */
+	private void openItemByType(int typeID) {
+		int contentId = contentIdForType(typeID);
+		if (contentId > 0)
+			openDataItemContent(contentId);
+	}
+
+	/**
+	 * Maps a type ID to its content id. Type IDs 1 to 4 come from setSourceListData; any other ID
+	 * matches no case and gives -1. For example, type ID 3, the third row, gives content 222562.
+	 */
+	private int contentIdForType(int typeID) {
+		switch (typeID) {
+		case 1:// 说明
+			return 669459;
+		case 2:// 流程
+			return 950630;
+		case 3:// 表格
+			return 222562;
+		case 4:// 认定机构
+			return 239539;
+		default:
+			return -1;
+		}
 	}
 
 	private void openDataItemList(int pid, String mainTitle) {
